The back-timer converter only knows four presentation codes. Every other code on a back-timer attribute ends in an FxException ("Unknown timer presentation code: "), so the mobile form fails outright even when the shared formatter service can already render that presentation. The deadline form already goes through that service by code, which shows the path exists. Codes without their own case should be rendered by the shared formatter service instead of failing. The error should stay only when the service produces no text for the code. The four existing forms must not change.

The converter renders a BackTimerDto as one string. It switches on the code of the attribute's view presentation. The allowance and status forms go through Formatters. The deadline form calls formatterService.format(null, "backTimerDeadLineV", timer). The yes/no form picks between the "timer.expired" and "timer.notExpired" messages. Every other code falls to the default branch, which throws FxException with "Unknown timer presentation code: " and the code. The inline comment says so directly: a new presentation needs its own case here.

That is the gap. The deadline case shows that FormatterService takes a presentation code and a timer value and returns the text for that presentation. So a presentation that core can render is still refused by this class if nobody has added a case for it. From the mobile side, a back-timer attribute configured with such a presentation cannot be mapped at all: the whole conversion throws instead of showing a value. The cause is not a lack of formatting ability. The switch simply ends in a throw.

I want the default branch to hand the code to FormatterService, the same way the deadline case already does, and to throw only when the service has nothing to give back. I put this in a small private method, formatByPresentation(timer, code), that calls formatterService.format(null, code, timer). If the result is null, it throws the same FxException with the same message and argument as today. Otherwise it returns the text. Keeping the throw inside the helper means the error text for a truly unknown code stays exactly as it is.

I considered two other routes and rejected both. One is to keep adding cases for every presentation that appears. That is what the comment asks for, and it is exactly the maintenance burden the code invites. The other is to route all four existing codes through the service. That would change the allowance, status and yes/no output, which currently come from Formatters and MessageFacade with their own arguments, such as the true flag passed to formatLongToTime. The four explicit cases stay first and unchanged, so their output is untouched. Only the branch that used to throw gets new behaviour.

I leave the deadline case calling formatterService directly rather than through the helper. If the service ever returns null for a deadline, for example a timer without one, today the converter passes that null into SimpleAttrValueDtObject. Routing it through the helper would turn that into an exception, a change nobody asked for.

On edge cases: a null code still throws NullPointerException at the switch, as the existing comment says, and I keep that sentence. For a non-null code with no case, the result now depends on the service. It probably returns null when it has no formatter for the code, and then the caller still gets the FxException. Whether the service instead throws its own exception for codes it does not know still has to be checked. If it does, that exception reaches the caller in place of FxException, and the note in the code should not promise more than the null check gives. I treat only null as "nothing to render". An empty string can be a legitimate rendering, for instance of an unset value, so I leave it alone.

Two comments become false and need mending. The header comment says FormatterService formats only the deadline form. It should now say it also handles any code without its own case. The inline comment over the switch says a code outside the four cases throws FxException and needs its own case. It should now say such a code is handed to FormatterService, and only a code the service cannot render throws. I also add a sentence to the Russian javadoc of formatBackTimer, in the same style, so the fallback is documented where the dispatch lives.

Two examples. With the code "backTimerYesNo" and a timer whose status is EXCEED, the converter returns messages.getMessage("timer.expired") now and after the change, because that case comes before the default. With some other code, say "backTimerRemainingV", today the call ends in FxException "Unknown timer presentation code: " with that code. After the change it returns whatever formatterService.format(null, "backTimerRemainingV", timer) gives. Only if that is null does the same FxException follow.

A test should pin down four things. First, each of the four existing codes still goes to its old formatter, and none but the deadline code goes to the service. Second, an unlisted code with a stubbed FormatterService returning text yields a SimpleAttrValueDtObject holding that text. Third, an unlisted code with the stub returning null throws FxException. Fourth, a null code still throws NullPointerException. The SimpleAttrValueDtObject registration for "backTimer" keeps using this converter class unchanged, so callers see no difference except that previously failing codes may now render.

@@ -1,8 +1,9 @@
 /*
  * Renders a back-timer value as one text string, choosing the form from the presentation code of
  * the attribute's view presentation in the mapping context. Formatters formats the allowance and
- * status forms, and FormatterService formats the deadline form. The yes/no form picks one of two
- * MessageFacade messages by status.
+ * status forms, and FormatterService formats the deadline form as well as any presentation code
+ * this class has no case of its own for. The yes/no form picks one of two MessageFacade messages
+ * by status.
  */
 package ru.weldalix.mobile.mapping.dto.attrvalue.converters;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Определяет текстовое представление BackTimer по его типу и статусу
+	 * Определяет текстовое представление BackTimer по его типу и статусу.
+	 * Коды представлений без собственной ветки форматируются через FormatterService.
 	 *
 	 * @param timer
 	 *            - таймер
@@ -54,7 +56,7 @@
 	private String formatBackTimer(BackTimerDto timer, AttrMapContext context)
 	{
 		// A switch on a null String throws NullPointerException. A code outside the four cases
-		// throws FxException, so a new presentation needs its own case here.
+		// is handed to FormatterService, and only a code it renders as null throws FxException.
 		String code = context.getAttribute().getViewPresentation().getCode();
 		switch (code)
 		{
@@ -76,7 +78,29 @@
 					return messages.getMessage("timer.notExpired");
 				}
 			default:
-				throw new FxException("Unknown timer presentation code: ", code);
+				return formatByPresentation(timer, code);
 		}
 	}
+
+	/**
+	 * Форматирует таймер общим FormatterService по коду представления. Используется для
+	 * представлений, для которых в конвертере нет собственной ветки.
+	 *
+	 * @param timer
+	 *            - таймер
+	 * @param code
+	 *            - код представления
+	 * @return текстовое представление таймера
+	 * @throws FxException
+	 *             если сервис не вернул представление для кода
+	 */
+	private String formatByPresentation(BackTimerDto timer, String code)
+	{
+		String formatted = formatterService.format(null, code, timer);
+		if (formatted == null)
+		{
+			throw new FxException("Unknown timer presentation code: ", code);
+		}
+		return formatted;
+	}
 }
